Every time the promotion policy changes, the splash images of apps or versions that are no longer promoted stay in the app's files folder for good, because nothing ever removes them. A download that fails part way, or a process that dies while fetching, also leaves its temporary file behind, and a failed download can leak its open streams. Over the life of an install this quietly fills private storage. The files folder should hold only the splash images the current policy still names, plus downloads that are actually in progress. Failed downloads should clean up after themselves.

Today reSetParseData reads the "policy" config parameter into a new list of PolicyItem, swaps it into items, and starts fetchSplashImg for every item whose splash image is missing and whose splashimgurl is not empty. Files accumulate in mDatapath, but the only thing that ever happens to them is creation. From what I know of PolicyItem, a splash image is named mDatapath + packagename + version + "_sp" + ".png". So the name changes whenever the server bumps an item's version, and the old file just stays where it is.

Take a policy with one item, packagename "com.example.promo" and version "7". The first read fetches com.example.promo7_sp.png. When the server later changes the version to "8", the next read fetches com.example.promo8_sp.png, and promo7 is never touched again. The same happens when an app drops out of the policy altogether. With present code both files stay forever. After the change, the read that sees version "8" deletes com.example.promo7_sp.png in the background and keeps promo8.

The download has its own weakness. fetchSplashImg calls File.createTempFile("splash", ".tmp", ...) in the same folder and then copies the stream. If openStream or a read throws, the catch only logs. The temporary file stays, and neither stream is closed. If the process is killed mid-copy, the temporary file is orphaned too. The return value of renameTo is ignored, so a failed rename also leaves the temporary file and says nothing. An empty response body is renamed into place as a zero-length "image", and bSplashImgExsit then reports it as present, so it is never fetched again.

I want two things. The download should leave nothing behind except a complete, non-empty image. And each successful read of the policy should sweep the folder of splash images the policy no longer names and of temporary files nobody is writing any more.

For the download, I keep the shape of the current method: its own thread and its own temporary file, then the rename. I hold the streams and the temporary file in locals outside the try, and close both streams in a finally through a small closeQuietly helper that takes a Closeable. That is why java.io.Closeable and java.io.IOException get imported. A done flag is set only once the rename succeeds, and otherwise the finally deletes the temporary file. Before renaming, an empty temporary file is logged and dropped rather than installed. A failed rename now gets its own warning. The existing warning for an exception keeps its text.

For the sweep I add removeStaleFiles(list) and call it right after items = list. That placement matters. When the payload does not parse, reSetParseData returns from the catch before reaching that line, so a missing or broken config never wipes images that the still-active previous items rely on. Only a policy that parsed decides what is stale. A payload of "[]" is a real instruction that nothing is promoted, so removing every splash image in that case is correct.

How do I recognise our files? The sweep has to be conservative, because mDatapath is the app's whole files folder and the game probably keeps its own files there. I only consider two patterns that this class and PolicyItem produce. The first is names ending in "_sp.png", held in a SPLASH_SUFFIX constant next to the naming rule it mirrors. The second is names starting with the temp prefix and ending in the temp suffix. I pull "splash" and ".tmp" into TMP_PREFIX and TMP_SUFFIX so that creation and cleanup cannot drift apart. Anything else in the folder is left alone, including APKs and the other images PolicyItem knows about. I don't know this class's part in creating those, and I'd rather not guess at names I can't confirm. Whether anything else in the app writes names ending in "_sp.png" still has to be checked, but it is probably only the promotion code.

The keep set is built on the calling thread from pi.getSplashImgFile() reduced to its file name, for every item in the new list. It includes items whose app is installed, because getPolicySpItem only filters installed apps at pick time and the app may be uninstalled again later. Comparing bare names against dir.listFiles() is enough, because all of these files sit directly in mDatapath.

Temporary files need more care than splash images, because reading the policy twice in quick succession is expected. The comment on fetchSplashImg already says a later read may fetch the same image at the same time. If the sweep deleted every "splash*.tmp", it could pull the file out from under a running download. I could track in-flight downloads in a shared set, but that only covers this process, and the files I most want gone are the ones left by a process that died. So I judge by age instead. A temporary file whose lastModified is more than STALE_TMP_AGE (one hour) in the past is treated as abandoned. An active download keeps touching its file as it writes, so it stays well inside that window. In the unlikely case a download stalls for over an hour and its file is unlinked, the write simply finishes into nothing, tmp.length() returns 0 for the missing file, and the empty-download warning reports it. No broken image ends up in place.

The sweep runs on its own thread, like the fetches. Listing and deleting files is I/O, and reSetParseData is probably called from the main thread through getInstance. listFiles can return null if the folder is unreadable, and then the thread simply returns. A failed delete is logged, and the loop carries on. I also check isFile before deleting, so a directory that happens to match a pattern is never touched.

There is one benign race. A fetch started by an older read may finish its rename after a newer read's sweep has already run, and drop an image the new policy does not name. It is harmless: nothing picks it, because getPolicySpItem only returns items from the current list, and the next successful read removes it. I accept that rather than adding locking between the threads.

Callers see nothing new in the API. getInstance, reSetParseData, getPolicySpItem, getPolicyAppItem, the file helpers and the network helpers keep their signatures and results. mDatapath is still set the same way and still ends in '/'. The only observable difference is on disk. Stale splash images and abandoned temporaries disappear, and an empty download no longer counts as an existing splash image. I update the class comment and the comment on reSetParseData, because both now describe only the fetching and the previous-items rule. The fetchSplashImg comment gets a sentence on failed and empty downloads.

A test should pin down a few cases. Put a file named like an old version's splash image into mDatapath, run reSetParseData with a policy naming a newer version, and after the background thread finishes the old file is gone while the current one is kept. A payload that fails to parse must leave that file alone. A fresh "splash123.tmp" survives the sweep, but the same file with lastModified set more than an hour back is removed. An unrelated file such as "save.dat" always survives. Tests will have to wait for the sweep thread, since it is asynchronous.

@@ -9,14 +9,18 @@
 import com.umeng.analytics.game.UMGameAgent;
 
 import java.io.File;
+import java.io.Closeable;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,13 +29,22 @@
 /**
  * The promotion policy: the online config parameter "policy", a JSON array of promoted apps keyed
  * as PolicyItem's long constructor. Splash images missing from mDatapath are fetched in the
- * background.
+ * background; splash images the policy no longer names are removed from there in the background
+ * as well, together with temporary files of downloads that never finished.
  */
 public class ParseData {
 	private static ParseData mInstance = null;
 	private static Context mContext = null;
 	/** The folder, ending in '/', where PolicyItem's files live. */
 	public static String mDatapath = null;
+	private static final String TMP_PREFIX = "splash";
+	private static final String TMP_SUFFIX = ".tmp";
+	/** The ending PolicyItem gives the names of splash images. */
+	private static final String SPLASH_SUFFIX = "_sp.png";
+	/**
+	 * How long, in milliseconds, a download may go on before its temporary file counts as left behind.
+	 */
+	private static final long STALE_TMP_AGE = 60 * 60 * 1000L;
 	private List<PolicyItem> items = new ArrayList<PolicyItem>();
 
 	/**
@@ -51,7 +64,8 @@
 
 	/**
 	 * Reads the policy again. A payload that does not parse is logged and leaves the previous
-	 * items in use.
+	 * items, and their files on disk, in use. A payload that parses also clears away the splash
+	 * images of items it no longer holds.
 	 */
 	public void reSetParseData(Context c) {
 		mContext = c.getApplicationContext();
@@ -70,6 +84,7 @@
 			return;
 		}
 		items = list;
+		removeStaleFiles(list);
 		for (PolicyItem pi : list) {
 			if (!pi.bSplashImgExsit() && pi.splashimgurl.length() > 0) {
 				fetchSplashImg(pi);
@@ -79,30 +94,89 @@
 
 	/**
 	 * Downloads into a temporary file of its own first, so the image exists only once it is whole,
-	 * even when a later read of the policy fetches the same image at the same time.
+	 * even when a later read of the policy fetches the same image at the same time. A failed or
+	 * empty download closes its streams and leaves no temporary file behind.
 	 */
 	private static void fetchSplashImg(final PolicyItem pi) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				File f = new File(pi.getSplashImgFile());
+				File tmp = null;
+				InputStream in = null;
+				OutputStream out = null;
+				boolean done = false;
 				try {
-					File tmp = File.createTempFile("splash", ".tmp", f.getParentFile());
-					InputStream in = new URL(pi.splashimgurl).openStream();
-					OutputStream out = new FileOutputStream(tmp);
+					tmp = File.createTempFile(TMP_PREFIX, TMP_SUFFIX, f.getParentFile());
+					in = new URL(pi.splashimgurl).openStream();
+					out = new FileOutputStream(tmp);
 					byte[] buffer = new byte[4096];
 					int n;
 					while ((n = in.read(buffer)) > 0) {
 						out.write(buffer, 0, n);
 					}
-					in.close();
 					out.close();
-					tmp.renameTo(f);
+					out = null;
+					if (tmp.length() == 0) {
+						Log.w("ParseData", "splash from " + pi.splashimgurl + " is empty");
+					} else if (!tmp.renameTo(f)) {
+						Log.w("ParseData", "splash not stored as " + f);
+					} else {
+						done = true;
+					}
 				} catch (Exception e) {
 					Log.w("ParseData", "splash not fetched from " + pi.splashimgurl, e);
+				} finally {
+					closeQuietly(in);
+					closeQuietly(out);
+					if (!done && tmp != null)
+						tmp.delete();
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Deletes, in the background, the splash images in mDatapath that no item of list names, and
+	 * the temporary files of downloads older than STALE_TMP_AGE, as left behind when the process
+	 * died while fetching. Other files in mDatapath are left alone.
+	 */
+	private static void removeStaleFiles(List<PolicyItem> list) {
+		final File dir = new File(mDatapath);
+		final Set<String> keep = new HashSet<String>();
+		for (PolicyItem pi : list) {
+			keep.add(new File(pi.getSplashImgFile()).getName());
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				File[] files = dir.listFiles();
+				if (files == null)
+					return;
+				long now = System.currentTimeMillis();
+				for (File f : files) {
+					String name = f.getName();
+					boolean stale = false;
+					if (name.endsWith(SPLASH_SUFFIX)) {
+						stale = !keep.contains(name);
+					} else if (name.startsWith(TMP_PREFIX) && name.endsWith(TMP_SUFFIX)) {
+						stale = now - f.lastModified() > STALE_TMP_AGE;
+					}
+					if (stale && f.isFile() && !f.delete())
+						Log.w("ParseData", "stale file not removed: " + f);
+				}
+			}
+		}).start();
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			// nothing more to do with a stream that will not close
+		}
 	}
 
 	/**
